The maintenance listener can stop telling coordinator hosts about switchovers after a passing lookup failure. If the group id cannot be found on one attempt, a failed host lookup on the next attempt throws away host names that were already known. And if either home interface is unavailable when the listener is created, no later retry can succeed, so the listener stays broken until it is created again. A value found once should be kept, and every lookup that failed, including those of the homes, should be tried again on the next callback that needs it. Normal operation must stay as it is.

The listener depends on two cached values, the maintenance group id in groupId and the coordinator host names in hosts. getGroupId fills both, and everything hangs on the single test groupId == null. While that holds, each call runs both lookups, writes the host result straight into the field, and stores the id only if the host lookup gave something. The comments present this as a retry of both, and as long as failures are rare and isolated it looks reasonable. The trouble is what the retry does to a value that was already good.

Take two calls in a row. On the first, findByCoreHost fails, so id is null, while the host lookup returns a set holding "coord1". hosts is now that set and groupId is null. On the second call the group lookup works and gives 9, but findByRoleId fails. The present lines assign null to hosts, see that it is null, and drop the 9 as well. After two calls in which each lookup succeeded once, the listener holds nothing, and an event sent at that moment probably reaches no coordinator at all.

The second weakness sits in the field initialisers. mmLh and hLh are fetched once, when the listener is constructed, through HaLmUtils.wrapException, which according to the comment in getGroupId returns null on failure. Nothing in getGroupId asks for a home again. If hLh is null, each retry calls findByRoleId on null and fails in the same way, so hosts never gets a value. If only mmLh is null, the hosts are found but the id is null in every state that send builds. The retry that the comments promise cannot work in either case.

That matters because the batch service creates one listener and registers it as a switchover listener, probably once during startup, which is just when a home is most likely to be briefly unavailable. One unlucky moment then decides the behaviour for as long as that listener lives.

I give each value its own condition. groupId is looked up while groupId is null, hosts while hosts is null, and a successful result is never overwritten. The rule that the id may be kept only together with the hosts goes away, since it existed solely to keep the outer condition open for another host lookup. Both steps stay inside the synchronized getGroupId, so the locking is unchanged. In the example, the second call now stores 9 and does not touch the host lookup at all, so "coord1" is still there and the event goes out with the right id.

A smaller repair would hold the new host result in a local variable and assign it only when it is not null. That saves the known hosts, but it still discards a good id whenever the hosts are missing, and it still repeats a lookup whose answer is known. Separate conditions are no longer to write and make the state easier to describe: each field is null until found, then fixed.

For the homes I keep the fetch at construction and repeat it in getGroupId only when the field is still null. Moving it entirely to first use would also work, but it would shift the normal lookup from the thread that builds the listener to whichever thread delivers a callback, and whether these lookups depend on the calling context would have to be checked. Keeping the early attempt leaves the healthy path alone. Since the same call is now needed in two places, it moves into a small static helper for each home. With mmLh null at construction and the home available later, the next getGroupId fetches it and finds 9, where today it returns null every time.

Two results differ for a caller. When the id is found but the hosts are not, getGroupId now returns the id instead of null. That is the truthful answer, and with no hosts known there is probably nobody to send it to anyway. Also, while the group lookup keeps failing, the hosts are no longer read afresh on each call. They are treated as they already are after a full success, namely kept. An empty set also counts as found, as it does now, because the check is only for null.

A state can still carry a null group id if that lookup has not succeeded by the time send runs. I leave that alone, since withholding the message would be a different decision about what coordinators receive. The comments that speak of retrying both values do become false, at the top of the file, on the fields and on getGroupId, so they change with the code, and the one in send should say that missing lookups are retried there.

Tests should keep pinning the plain case, where the id is 9 and the hosts are the single name "coord1". Beyond that I want the two-call sequence above, ending with both values present, then its mirror image with the hosts failing first, and finally a listener whose homes are null after construction and become available before the next call. A check that a value already found is not looked up again would guard the separate conditions.

@@ -2,8 +2,8 @@
  * Broadcasts the maintenance group's switchover state to every coordinator host as maintenance
  * switchover callbacks arrive. Each switchover callback maps to one HaMMGroupState event and hands
  * it to send, which acts only on the primary host. The maintenance group id and the coordinator
- * host names are looked up together and cached under the object's lock. The connection callback
- * triggers that lookup early, and send triggers it again if it has not yet succeeded.
+ * host names are each looked up until found and then cached under the object's lock. The connection
+ * callback triggers the lookups early, and send repeats whichever has not yet succeeded.
  */
 package com.syratec.ha.batchprocessing;
 
@@ -30,41 +30,55 @@
     final BatchService      batchSrv;
     final SwitchoverManager mmMgr;
     /**
-     * Both stay null until getGroupId runs a lookup; hosts can be set while groupId stays null if
-     * the group lookup failed, and then the next call retries both.
+     * Each stays null until its own lookup in getGroupId succeeds and is kept from then on, so one
+     * can be set while the other is still null; the next call retries only the missing one.
      */
     Long                    groupId    = null;
     Set<String>             hosts      = null;
-    MaintenanceGroupLocalHome mmLh = HaLmUtils.wrapException(
-        () -> LocalHomes.getMaintenanceGroupHome(false)
-    );
+    /** Null if the lookup at construction failed; getGroupId then tries it again. */
+    MaintenanceGroupLocalHome mmLh = lookupGroupHome();
 
-    HostLocalHome hLh = HaLmUtils.wrapException(
-        () -> LocalHomes.getHostHome(false)
-    );
+    /** Null if the lookup at construction failed; getGroupId then tries it again. */
+    HostLocalHome hLh = lookupHostHome();
+
+    private static MaintenanceGroupLocalHome lookupGroupHome() {
+        return HaLmUtils.wrapException(
+            () -> LocalHomes.getMaintenanceGroupHome(false)
+        );
+    }
+
+    private static HostLocalHome lookupHostHome() {
+        return HaLmUtils.wrapException(
+            () -> LocalHomes.getHostHome(false)
+        );
+    }
 
     /**
-     * Resolves the group id and the coordinator host names lazily, once, under the same lock
-     * getHosts uses. If either lookup fails, the next call retries both.
+     * Resolves the group id and the coordinator host names lazily, each once, under the same lock
+     * getHosts uses. If a lookup fails, the next call retries that one and keeps the other's value.
      */
     synchronized Long getGroupId() {
             
         if (groupId == null) {
-            Long id = HaLmUtils.wrapException(() -> 
+            if (mmLh == null) {
+                mmLh = lookupGroupHome();
+            }
+            groupId = HaLmUtils.wrapException(() -> 
                 mmLh
                     .findByCoreHost(batchSrv.utils.getThisDomainHostId()) 
                     .getId());
+        }
+        if (hosts == null) {
+            if (hLh == null) {
+                hLh = lookupHostHome();
+            }
             hosts = HaLmUtils.wrapException(() -> 
                 ((Collection<HostLocal>) hLh
                     .findByRoleId(HostRole.VCC_COORDINATOR.getDbPK()))
                     .stream()
                     .map(HostLocal::getName)
                     .collect(Collectors.toSet()));
-            // wrapException returns null on failure; the id is kept only once the hosts are
-            // loaded too, so a failed host lookup is retried on the next call.
-            if (hosts != null) {
-                groupId = id;
-            }
+            // wrapException returns null on failure, which leaves the lookup to the next call.
         }
         
         return groupId; 
@@ -120,8 +134,8 @@
             return;
         }
         // The messages are copied into a new list. getGroupId runs here, before getHosts below, so
-        // the first send fills the host cache; the group id in the state can still be null if the
-        // lookup failed.
+        // any lookup still missing is retried before the hosts are read; the group id in the state
+        // can still be null if its lookup failed again.
         HaMMGroupState state = new HaMMGroupState(event,
             new ArrayList<>(mmMgr.getStateInfo().getMessages()),
             ctx.getNextEventTime(),
